The card-payment wait window gives the cashier almost no sense of what the terminal is doing. Pressing Prekini shows no reaction at all, so it looks broken and invites repeated presses. The window's close box silently does nothing. Every message looks the same whether the payment was approved, declined or cancelled. The progress bar sits empty until the terminal starts counting.

The window should acknowledge a cancel request at once and accept it only once. The close box should cancel the same way. Outcomes should be recognisable at a glance, and the bar should show activity before a range is known.

Today the window is a thin display. postaviIspis copies poruka and detalj into the two labels and ignores kod entirely. setPbarDim and setPbarPos pass straight through to the progress bar. The Prekini handler only flips pos.prekini when pos is set. The close operation is DO_NOTHING_ON_CLOSE with no listener, so clicking the close box has no effect whatsoever. None of this is wrong in itself, but from the cashier's side the window hides most of what is happening.

The clearest gap is cancellation. After jButton1ActionPerformed sets the flag, nothing on screen changes. The label keeps its last text and the button stays enabled. The window stays until SlanjePOS gets around to noticing the flag and sending a final answer through primiOdgovorOdPOS. A cashier standing in front of a customer has no way to tell whether the press registered. The natural response is to press again or to try the close box, and the close box does nothing either. I want the first request to be acknowledged visibly and any further presses to be harmless. For that I move the body of the handler into a private method, zatraziPrekid.

zatraziPrekid does nothing while pos is still null, which keeps today's behaviour for the short time before the caller assigns it. Once pos is set, it sets pos.prekini, disables jButton1, changes its text to "Prekidam..." and writes a short note into jLabel2. The button's enabled state doubles as the "already requested" marker, so a second call returns early. I considered a separate boolean field. It would have to be kept in step with the button anyway, and the button state already expresses exactly what matters: the request can be made once. The jLabel2 note will probably be overwritten by the next postaviIspis call, since SlanjePOS always passes an empty detail. The button text stays, though, so the acknowledgement does not vanish.

The close box should mean "cancel", not "close". Closing the frame outright would be wrong. primiOdgovorOdPOS is where the main window is told the result via prz.ext_odgovorPOS, and disposing early would either lose that answer or dispose a window that is about to be used. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls zatraziPrekid. The window still only goes away in primiOdgovorOdPOS, and the comment above setDefaultCloseOperation has to say that now rather than "the close box does nothing".

Next is the kod argument. The step numbers SlanjePOS sends are consistent enough to act on. It sends 209 with "Uspešna transakcija", 210 to 213 with the various "Neuspešna transakcija" texts, and -1 with "Prekinuto!". The in-progress steps are 10 and 202 to 205. I colour the large label by kod: green for 209, red for any negative code and for 210 through 213, and the label's own default colour for everything else. The default is read from jLabel1 right after its font and text are set and kept in a field, so in-progress steps look exactly as they do today. That includes a step that follows a red one, for example if the terminal retries after a wrong PIN entry.

Kod 2 is the awkward case. It is used both for the serial port error and for relaying the raw odgovor text, which may or may not be a failure. Guessing from the text would contradict the whole point of using the code, so 2 stays in the neutral colour. I also do not disable Prekini on failure codes. A failure message such as the wrong-entry one may be followed by more waiting, and the cashier must still be able to cancel then.

I considered keying the colours on the message text instead, the way primiOdgovorOdPOS keys approval on "Uspešna transakcija". That would mean maintaining a second list of strings that already exist as codes, and it would break the moment a message is reworded. The codes are what SlanjePOS hands over specifically for this purpose, and the javadoc of postaviIspis should describe how they are now used.

For the progress bar, the current behaviour before the first setPbarDim is an empty bar at the JProgressBar defaults, which reads as "nothing is happening". While the COM port is opened (step 10) there is no range yet. So the bar starts indeterminate in initComponents, and setPbarDim switches indeterminate off before setting the maximum. setPbarPos is untouched. The comment in setPbarDim still holds, with a maximum of 30 and position 15 showing half full, and gains a sentence saying that it also ends the moving phase. If setPbarPos were ever called before setPbarDim, the bar would still be indeterminate and the value would simply not show. SlanjePOS calls setPbarDim first, so that order is fine.

Two examples. Take a cashier pressing Prekini twice while the terminal waits for a card. Today each press sets pos.prekini = true again and the screen stays on "Čekam provlačenje kartice..." in the default colour with an enabled button. Afterwards the first press sets the flag, greys out the button as "Prekidam..." and shows the note in jLabel2, and the second press is ignored. When SlanjePOS then calls postaviIspis("Prekinuto!", "", -1), the text turns red. Take next postaviIspis("Uspešna transakcija", "", 209). Today it shows in the default colour; afterwards it shows green. A call with 204 keeps or restores the default colour.

Nothing callers rely on changes. postaviIspis, setPbarDim, setPbarPos and primiOdgovorOdPOS keep their signatures, and the public pos field is assigned as before. primiOdgovorOdPOS still requires a non-null odgovor and still tells the main window before disposing. The new imports are java.awt.Color, WindowAdapter and WindowEvent, all standard library. The colours go into two private static final fields so both cases are named in one place.

A test should pin down several things. zatraziPrekid with pos null changes nothing. With pos set, it sets prekini and disables the button exactly once. A windowClosing event behaves like a Prekini press and leaves the window displayed. postaviIspis maps 209, 210, 213 and -1 to the right colours and 2, 10 and 205 back to the default. After setPbarDim the bar is no longer indeterminate.

@@ -8,6 +8,9 @@
 
 import Logika.SlanjePOS;
 import Logika.Ui.Main.Prozor1;
+import java.awt.Color;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ProzorCekaj extends javax.swing.JFrame {
 
@@ -19,6 +22,18 @@
      * Set by the caller once the terminal job exists; until then the Prekini button does nothing.
      */
     public SlanjePOS pos;
+    /**
+     * Colour of the large label for an approved payment.
+     */
+    private static final Color BOJA_USPEH = new Color(0, 128, 0);
+    /**
+     * Colour of the large label for a declined, failed or cancelled transaction.
+     */
+    private static final Color BOJA_GRESKA = new Color(192, 0, 0);
+    /**
+     * The large label's own colour, used for every step that is still in progress.
+     */
+    private Color bojaNormalna;
 
     public ProzorCekaj(Prozor1 prz) {
         this.prz = prz;
@@ -33,16 +48,27 @@
         jProgressBar1 = new javax.swing.JProgressBar();
         jButton1 = new javax.swing.JButton();
 
-        // The close box does nothing, so the window stays up until primiOdgovorOdPOS disposes it.
+        // The close box does not close the window: it asks the terminal to stop, just like Prekini,
+        // and the window stays up until primiOdgovorOdPOS disposes it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                zatraziPrekid();
+            }
+        });
         setTitle("Plaćanje karticom");
         // Kept above the main window so the card prompt cannot be hidden behind it.
         setAlwaysOnTop(true);
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         jLabel1.setText("Molim sačekaj...");
+        bojaNormalna = jLabel1.getForeground();
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+
+        // Until SlanjePOS gives the bar its range there is nothing to measure, so the bar just moves.
+        jProgressBar1.setIndeterminate(true);
 
         jButton1.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         jButton1.setText("Prekini");
@@ -82,23 +108,48 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        // Setting the flag is the whole effect here. The window stays open until an answer arrives
-        // through primiOdgovorOdPOS.
-        if (pos != null) pos.prekini = true;
+        zatraziPrekid();
     }
 
     /**
-     * Shows the terminal's state; kod is the step number SlanjePOS gives with it.
+     * Asks the running SlanjePOS to stop, from the Prekini button or the close box. The window stays
+     * open until an answer arrives through primiOdgovorOdPOS.
+     */
+    private void zatraziPrekid() {
+        // Before the caller hands over the terminal job there is nothing to stop.
+        if (pos == null) return;
+        // Only the first request counts; the disabled button shows it was already made.
+        if (!jButton1.isEnabled()) return;
+        pos.prekini = true;
+        jButton1.setEnabled(false);
+        jButton1.setText("Prekidam...");
+        jLabel2.setText("Prekid zatražen, čekam odgovor terminala...");
+    }
+
+    /**
+     * Shows the terminal's state; kod is the step number SlanjePOS gives with it. 209 shows the
+     * message as approved, 210 to 213 and negative codes as failed or cancelled, and every other
+     * code as a step still in progress.
      */
     public void postaviIspis(String poruka, String detalj, int kod) {
         // The message goes in the large label and the detail in the smaller one below it.
         jLabel1.setText(poruka);
         jLabel2.setText(detalj);
+        jLabel1.setForeground(bojaZaKod(kod));
+    }
+
+    private Color bojaZaKod(int kod) {
+        if (kod == 209) return BOJA_USPEH;
+        if (kod < 0 || (kod >= 210 && kod <= 213)) return BOJA_GRESKA;
+        // Code 2 carries both errors and plain answers, so it cannot be judged and stays neutral.
+        return bojaNormalna;
     }
 
     public void setPbarDim(int dim) {
-        // Sets the bar's maximum. Call it before setPbarPos so positions are measured against the
-        // right range: a maximum of 30 with position 15 shows the bar half full.
+        // Sets the bar's maximum and ends the moving phase shown while no range was known. Call it
+        // before setPbarPos so positions are measured against the right range: a maximum of 30 with
+        // position 15 shows the bar half full.
+        jProgressBar1.setIndeterminate(false);
         jProgressBar1.setMaximum(dim);
     }
 
